Callers of the week page have no way to ask which dates make up the week of the current date. A header that should read "Jan 7 – Jan 13", or code that needs to know whether a tapped or incoming date lies in the week already on screen, has to redo the week-start arithmetic that this class already does. That copy can drift from the Sunday/Monday rule used for paging. The page should report the first and last date of the current date's week, following the weekStart setting, and say whether a given date falls in that week.

The class turns dates into pager positions by counting whole weeks. positionOf adds one to the day index when weekStart is 0, then divides by seven. dateAt goes the other way: it steps seven days per position from the current year, month and day. The class already knows which day indexes belong to a week, but only positionOf uses that knowledge, and only to find a pager position. Nothing public exposes the edges of a week or a membership test. So a caller such as the fragment that creates this view and calls onWeekStartChanged would have to rebuild the "+1 when weekStart is 0" rule to show a range label or to compare weeks.

I want three small public queries: the first date of the current date's week, the last date, and whether a given year, month and day lie in that same week. They should be built from the same arithmetic positionOf uses, so they stay correct when the setting changes.

To keep a single source of truth, I first pull the offset expression "weekStart == 0 ? 1 : 0" out into a private helper, weekOffset, and let positionOf call it. The comment in positionOf still holds word for word. The first day index of the current week then follows directly. If p is positionOf of the current date, the week holds every index i with (i + offset) / 7 == p, so it starts at 7p - offset. A private firstDayIndex computes that. The last day is six indexes later. Both go through dateOf, which already returns the int[] that dateAt hands out. The membership test compares positionOf of the given date with positionOf of the current date. That is exactly the comparison that decides whether they share a pager page.

I could also derive the first and last dates by calling dateAt on the current position and then walking back by weekday. But dateAt returns the current date itself, not the week's first day, so I would still need the offset. Another route is reading the bound page's sublist in bindPage, but that only exists after a page is bound, and it depends on the month grid rather than on the index arithmetic. Computing from positionOf keeps everything on one formula that onWeekStartChanged already refreshes through weekStart.

Take two examples with the current date at index 6, which is 1900-01-07, a Sunday because index 0 is a Monday. With weekStart 1 the offset is 0, so positionOf gives 6/7 = 0. The first index is 0 (1900-01-01) and the last is 6 (1900-01-07). With weekStart 0 the offset is 1, so positionOf gives 7/7 = 1. The first index is 7 - 1 = 6 (1900-01-07) and the last is 12 (1900-01-13). Today a caller gets neither range without redoing this by hand. Afterwards getWeekFirstDate and getWeekLastDate return those dates, and isInCurrentWeek for 1900-01-01 is true under weekStart 1 and false under weekStart 0.

The one awkward edge is the very first week when weekStart is 0. There, position 0 covers indexes -1 to 5, and index -1 would be the Sunday before 1900-01-01. dateOf is probably not meant for negative indexes. The pager cannot show anything before 1900-01-01 anyway, so getWeekFirstDate clamps the index at 0 and returns 1900-01-01 in that case. I note this in the method's comment. The last date needs no clamp, since firstDayIndex + 6 is at least 5.

Nothing existing changes its result. positionOf returns the same values through the helper, so dateAt, bindPage and onWeekStartChanged behave as before. The constructor and the names the fragment relies on stay untouched. Because weekStart is reread in onWeekStartChanged, the new queries follow the setting after a change with no extra work. The header comment and the class doc gain a sentence saying the page can report its week's bounds.

A test should pin the two examples above for both settings. It should also cover the clamp at the first week under weekStart 0, and a case crossing a month boundary so dateOf's month rollover is exercised. For a date seven days after the current one, isInCurrentWeek must be false. For a date one day away on the same side of the week break it must be true.

@@ -2,7 +2,8 @@
  * Week version of DatePageView: it maps dates to pager positions by whole weeks and maps positions
  * back to dates by stepping seven days from the current date. Each page shows one seven-day row
  * cut from the month grid. The weekStart setting moves where weeks begin, so it is read in the
- * constructor and again in onWeekStartChanged, which rebuilds the pager.
+ * constructor and again in onWeekStartChanged, which rebuilds the pager. The same week arithmetic
+ * also tells callers the first and last date of the current date's week.
  */
 package cn.ralvitor.ecalendar;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Week page of the calendar: week titles over a pager of one-week rows.
+ * Week page of the calendar: week titles over a pager of one-week rows. It can report the bounds
+ * of the current week and whether a date falls inside it.
  */
 public class WeekPageView extends DatePageView {
     private final WeekTitleView weekTitle;
@@ -42,7 +44,12 @@
     protected int positionOf(int y, int m, int d) {
         // With weekStart 0 the day index moves up by one, so weeks break a day earlier; for
         // example, index 6 gives (6+1)/7 = 1, week 1 instead of week 0.
-        return (dayIndex(y, m, d) + (weekStart == 0 ? 1 : 0)) / 7;
+        return (dayIndex(y, m, d) + weekOffset()) / 7;
+    }
+
+    /** Shift applied to day indexes so that weeks break on the configured first day. */
+    private int weekOffset() {
+        return weekStart == 0 ? 1 : 0;
     }
 
     @Override
@@ -50,6 +57,29 @@
         // Example: with the current date at position 10, asking for position 12 gives the date 14
         // days after the current one.
         return dateOf(dayIndex(year, month, day) + 7 * (position - positionOf(year, month, day)));
+    }
+
+    /**
+     * First date of the week holding the current date, as year, month and day. In the very first
+     * week with weekStart 0 the Sunday before 1900-01-01 is out of range, so 1900-01-01 is returned.
+     */
+    public int[] getWeekFirstDate() {
+        return dateOf(Math.max(0, firstDayIndex()));
+    }
+
+    /** Last date of the week holding the current date, as year, month and day. */
+    public int[] getWeekLastDate() {
+        return dateOf(firstDayIndex() + 6);
+    }
+
+    /** Whether the date lies in the same week as the current date, under the current week start. */
+    public boolean isInCurrentWeek(int y, int m, int d) {
+        return positionOf(y, m, d) == positionOf(year, month, day);
+    }
+
+    /** Day index of the first day of the current date's week; -1 only for the first Sunday week. */
+    private int firstDayIndex() {
+        return positionOf(year, month, day) * 7 - weekOffset();
     }
 
     @Override
